The takeout order rows show the customer's phone number only as text, so staff who need to call about an order have to read it off and retype it. Let a screen optionally respond to a tap on a row's number, knowing which order it belongs to. Screens that don't ask for this should behave as they do now.

When a row is bound, the phone view only gets its text from order.getTelephone(). The adapter attaches no tap handling to it, so a screen using this list cannot tell that someone touched the number, let alone whose number it was. The order and position are both at hand at that point, which makes this the natural place to offer the hook.

I considered adding a method to OnButtonsClickListener, but WaiMaiActivity implements that interface, so another abstract method would stop it compiling. A separate, optional listener avoids that. I also considered opening the dialer straight from the adapter, but that would impose one behaviour on every screen, and a shop tablet may well have no dialer. Handing the order to the screen leaves that decision there, in the same way the existing callbacks pass an order and its row position.

Recycling is the main thing to get right. A reused row must report the order it shows now, so the handler has to be replaced on every bind, as the comment beside the detail button already explains for that button. When no phone listener is set, I leave the view alone entirely, because a click handler makes a TextView clickable and would swallow touches that might be meant for the row. The consequence is that the listener has to be set before rows are bound and then kept: rows bound earlier don't respond, and clearing it later would leave old handlers calling null. I state that on the setter.

Take an order with telephone 13800000000 at position 2. Today the row shows 13800000000 and a tap on it reaches no callback. With a listener set, the text is the same and the tap calls onPhoneClick with that order and 2. Without one, as in WaiMaiActivity, nothing changes. A test should bind a row at 2, rebind the same view at 5, tap the number and expect the order at 5; it should also check that the phone view gets no click handler when no listener is set.

@@ -32,6 +32,14 @@
 	 * Shared by every row; each button click goes through it.
 	 */
 	private OnButtonsClickListener listener;
+	/**
+	 * Optional; while it is null the phone number is plain text.
+	 */
+	private OnPhoneClickListener phoneListener;
+
+	public interface OnPhoneClickListener {
+		void onPhoneClick(MeiTuanOrder meiTuanOrder, int position);
+	}
 
 	/**
 	 * Both methods receive the order and its row position as of the row's last bind.
@@ -45,6 +53,13 @@
 	public MeiTuanOrderAdapter(Context context, List<MeiTuanOrder> orders) {
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Set it before the rows are bound and keep it set; rows bound earlier do not respond to taps.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+		this.phoneListener = phoneListener;
 	}
 
 	public void setOnButtonsClickListener(OnButtonsClickListener listener) {
@@ -98,6 +113,15 @@
 		holder.timeView.setText(order.getOrder_time());
 		holder.contactView.setText(order.getContact());
 		holder.phoneView.setText(order.getTelephone());
+		// Without a listener the view stays untouched, so it does not take touches from the row.
+		if (phoneListener != null) {
+			holder.phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					phoneListener.onPhoneClick(order, position);
+				}
+			});
+		}
 		holder.addressView.setText(order.getTakeout_address());
 		holder.moneyView.setText(order.getPay_money());
 		// A fresh listener on every bind replaces the one a recycled button carried, so the click
